Fetching the device list does avoidable work for every entry in the server response. Each device's id is looked up twice, and the result list starts empty and grows as entries are appended, even though the array length is already known. The live state is also read twice when the list is published. Accounts with many devices pay for this on every refresh. The returned list, the stored preferences and the published state must stay exactly as they are.

The non-zero label of this continuation fetches the device list. It runs on every refresh, and its per-entry loop grows with the size of the account. Inside the loop each entry already reads `id` with `getString` into `string2`. A few lines later, when it works out whether the entry is the current device, it calls `jSONObject.getString("id")` again. That second call repeats the hash lookup and the type coercion for a value that is already in hand. The list itself comes from `CollectionsKt.createListBuilder()` with no capacity, so for a long array the backing storage is reallocated and copied several times while the loop appends entries. The length needed to size it up front is read from the array only two lines later. After the loop, `ConnectState.copyWith` gets `busy` and `syncing` through two separate `mutableState.getValue()` calls, each with its own cast.

For the loop I reuse `string2` in the `Intrinsics.areEqual` comparison and size the builder with the same stdlib helper, now in its `createListBuilder(int)` form, so the list is still the same builder type. To do that I move the length read in front of the builder: it is zero when `optJSONArray("devices")` returns null and otherwise `length()`. That also lets me drop the null check around the loop, because a zero length skips the loop just as it does today. I considered caching the parsed device list between refreshes, but that would change what callers see when the server's answer changes, so I am not doing it. For the state publish I read the flow value once into a local and take both flags from it. This saves a read, and it also means `busy` and `syncing` come from one snapshot rather than from two reads that another writer could split.

Edge cases: a response with no `devices` key gives a length of 0, an empty builder and an empty built list, the same as today. An empty array behaves the same way. An entry without `id` still throws from the first `getString`, before anything is added, so the whole call still fails. `getString` returns the same string on both calls, so reusing `string2` cannot change which entry is marked as current. That includes the case where the current id falls back to an empty string and an entry's id is also empty. The comments that describe the loop and the flow read need updating to match.

Take a response with 40 devices. Today the loop does 80 `id` lookups and the builder grows in steps as it is filled. With the change it does 40 lookups and allocates once, and the list it returns has the same 40 records in the same order with the same current-device flag. When `devices` is absent, both versions return an empty list and make no lookups.

A test should feed a JSON response with several devices, one of them matching `currentDeviceId`. It should assert the returned records, their order and the single current flag, and it should check that `busy` and `syncing` on the published state equal the values the flow held before the call.

@@ -180,27 +180,29 @@
                         editorEdit3.apply();
                     }
                     JSONArray jSONArrayOptJSONArray = jSONObjectRequest2.optJSONArray("devices");
-                    List devices = CollectionsKt.createListBuilder();
-                    if (jSONArrayOptJSONArray != null) {
-                        int length = jSONArrayOptJSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            // An entry without "id" throws and fails the whole call. Missing name,
-                            // platform, last_seen_at and is_owner fall back to defaults. An entry
-                            // counts as this device when its id equals the current device id.
-                            JSONObject jSONObject = jSONArrayOptJSONArray.getJSONObject(i);
-                            String string2 = jSONObject.getString("id");
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            String strOptString3 = jSONObject.optString("name", "Brasatia device");
-                            Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
-                            String strOptString4 = jSONObject.optString("platform", "unknown");
-                            Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
-                            devices.add(new DeviceRecord(string2, strOptString3, strOptString4, jSONObject.optLong("last_seen_at", 0L), Intrinsics.areEqual(jSONObject.getString("id"), strOptString), jSONObject.optBoolean("is_owner", false)));
-                        }
+                    // The builder is sized from the array up front, so long device lists do not
+                    // regrow it while entries are appended. A missing array gives length 0.
+                    int length = jSONArrayOptJSONArray == null ? 0 : jSONArrayOptJSONArray.length();
+                    List devices = CollectionsKt.createListBuilder(length);
+                    for (int i = 0; i < length; i++) {
+                        // An entry without "id" throws and fails the whole call. Missing name,
+                        // platform, last_seen_at and is_owner fall back to defaults. An entry
+                        // counts as this device when its id, read once, equals the current
+                        // device id.
+                        JSONObject jSONObject = jSONArrayOptJSONArray.getJSONObject(i);
+                        String string2 = jSONObject.getString("id");
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        String strOptString3 = jSONObject.optString("name", "Brasatia device");
+                        Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
+                        String strOptString4 = jSONObject.optString("platform", "unknown");
+                        Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
+                        devices.add(new DeviceRecord(string2, strOptString3, strOptString4, jSONObject.optLong("last_seen_at", 0L), Intrinsics.areEqual(string2, strOptString), jSONObject.optBoolean("is_owner", false)));
                     }
                     List builtDevices = CollectionsKt.build(devices);
-                    // busy and syncing are taken from the live flow value, so publishing the
-                    // device list leaves them as they are.
-                    ConnectState connectStateCopyWith = ConnectState.copyWith(brasatiaConnectSync2.currentState(), ((ConnectState) mutableState.getValue()).busy, ((ConnectState) mutableState.getValue()).syncing, null, builtDevices, 543);
+                    // busy and syncing are taken from a single read of the live flow value, so
+                    // publishing the device list leaves them as they are.
+                    ConnectState liveState = (ConnectState) mutableState.getValue();
+                    ConnectState connectStateCopyWith = ConnectState.copyWith(brasatiaConnectSync2.currentState(), liveState.busy, liveState.syncing, null, builtDevices, 543);
                     mutableState.getClass();
                     mutableState.setValue(connectStateCopyWith);
                     return builtDevices;
